The single new-product card leaves a hole in its grid whenever it holds an even number of items. The first image fills both rows and later images pair up per column, so the last image ends up alone in the top row with an empty cell beneath it. The final column should be filled too, so the card ends cleanly.

The card uses a horizontal GridLayoutManager with two spans, so each span is a row. The SpanSizeLookup gives position 0 a span of 2 and every other position a span of 1. After the enlarged first item, items fill columns two at a time: item 1 on top and item 2 below, then item 3 and item 4, and so on. That works when the number of items after the first is even, which means the total is odd. The existing comment shows this case, where five items make three full columns. When the total is even, one item is left over. It is placed in the top row of a new column, and the bottom row of that column stays empty. The lookup only looks at the position, never at how many items there are, so it cannot notice this.

The fix is to make the lookup aware of the item count and let the trailing lone item span both rows, the same way the first item does. An item at position p of 1 or more starts a new column exactly when (p - 1) % 2 == 0. So the last item is alone when position == itemCount - 1 and that condition holds. I get the count from mLayoutManager.getItemCount(), which reports the adapter size of the attached RecyclerView. Reading it inside getSpanSize means the value is current at every layout, even though the adapter is probably attached only after setupRecyclerView runs. Span index caching is not turned on here, so a change in item count is picked up on the next layout without extra invalidation. Another option is to hide or pad the gap with a placeholder item in the adapter. That would mean changing the data the card shows, while the span lookup is exactly where this grid's shape is decided.

Examples. With four items, the spans today are 2, 1, 1, 1, which gives the columns [0], [1, 2], [3, empty]. Under the new rule they are 2, 1, 1, 2, which gives [0], [1, 2], [3]. With two items, today gives [0], [1, empty] and the new rule gives [0], [1]. With five items, position 4 is last but (4 - 1) % 2 is 1, so the spans stay 2, 1, 1, 1, 1 and the layout does not change. With one item, position 0 returns before the new check, so nothing changes there either.

Edge cases: if getSpanSize were somehow called with no adapter attached, getItemCount returns 0. The position == -1 comparison then never matches and every non-first item keeps a span of 1, which is the current behaviour. The position 0 check comes first, so a one-item list still gets exactly one span-2 item. The inline comment in the lookup has to describe the even case, and the class header, which says only the first image is enlarged, needs to mention the last image too.

A test should bind adapters of sizes 1, 2, 4 and 5 and assert the span sizes. For 1 it expects [2]. For 2 it expects [2, 2]. For 4 it expects [2, 1, 1, 2]. For 5 it expects [2, 1, 1, 1, 1].

@@ -1,6 +1,7 @@
 /*
  * Shows the single new-product card as a horizontally scrolling grid two rows tall, with the first
- * image enlarged. It opens a topic link when a Topic span is clicked. The container is looked up
+ * image enlarged and, when the item count is even, the last image enlarged too so the final column
+ * has no empty cell. It opens a topic link when a Topic span is clicked. The container is looked up
  * as a PickImgRecyclerView in initView, only when a host view exists.
  */
 package com.alibaba.wireless.pick.component.newproducts;
@@ -62,8 +63,15 @@
 
                 // The first item fills both rows whatever the item count, and later items pair up
                 // per column. So five items form three columns: item 0, then 1 and 2, then 3 and
-                // 4.
+                // 4. With an even count the last item would sit alone in the top row of its column
+                // and leave an empty cell below it, so it fills both rows as well: four items form
+                // three columns of item 0, then 1 and 2, then 3.
                 if (position == 0) {
+                    return 2;
+                }
+
+                int itemCount = mLayoutManager.getItemCount();
+                if (position == itemCount - 1 && (position - 1) % 2 == 0) {
                     return 2;
                 }
 
